Swiping back in this pane reacts to sideways movement alone. A drag that is mostly vertical, such as scrolling a list in the content, goes back as soon as it drifts a quarter of the width sideways. A quick deliberate flick still has to travel that full quarter. Separately, when a drag starts on the pane itself rather than on a child, the swipe state from the previous drag is never cleared. A back swipe should fire only for a gesture that is sideways from its start. A fast flick should need less distance. Every drag should start with fresh swipe state.

Today the swipe test sits inside onPointerAction under case 7. It computes x minus dragStartX, flips the sign when the canvas is mirrored, and issues "back" once that exceeds getWidth() / 4, provided backTriggered is false and isBackAllowed() returns true. The vertical coordinate is passed in but never looked at. Nothing records how quickly the finger moved.

The first consequence is that scrolling and swiping get confused. On a 240 wide pane, a drag that starts at (10,100) and ends at (80,300) is plainly a downward scroll. The current code still sees a horizontal distance of 70 against a threshold of 60 and goes back in the middle of the scroll. Content that scrolls vertically is exactly what this pane usually holds, so this is the weakness most likely to be hit.

The second consequence is the opposite case. A short, fast sideways flick from 10 to 45 gives 35, which is below 60, so nothing happens. The user has to drag a quarter of the screen even when the intent is obvious.

The third problem sits in handlePointerEvent. On type 4 it checks equals(drag.target) first, and when the drag already targets this pane it clears dragTarget and returns. It never touches dragStartX or backTriggered. Suppose the previous drag ended with a successful back. backTriggered is then still true, and a drag that starts on the bar background or another area owned by the pane can never swipe back. If the previous drag did not trigger, dragStartX still holds the old start, so the distance is measured from the wrong point.

I want the decision to follow how touch toolkits usually separate scrolling from swiping: an axis lock. While the finger stays within a small dead zone around the start point, the gesture is undecided. The first axis to leave that zone wins. If the vertical distance gets out first, or both are equal at that moment, the drag is locked as vertical, and no amount of later sideways drift turns it into a back. If the horizontal distance gets out first, the drag is locked as horizontal and the distance threshold applies as before.

I considered simply requiring the horizontal distance to exceed the vertical one at the moment of the check. That is simpler but worse. A scroll that ends with a long sideways sweep would still go back. A slightly diagonal swipe could also flip between qualifying and not qualifying from one move to the next. Locking once gives a stable answer for the whole drag.

The dead zone needs a size that scales with the screen, and the pane already uses one such measure. The bar height comes from getFont().getLineHeight(), so I take half a line height as the slop. I cast the result to int the same way the bar height is cast, and keep it at least one pixel so a zero line height cannot make every first move decide the axis. With a 20 pixel line the slop is 10.

For the flick I need time. onPointerAction receives no timestamp, but handlePointerEvent gets one and calls super.handlePointerEvent first. That superclass call is probably what ends up invoking onPointerAction. So I store the event time in a field before calling super, and record the start time in the type 4 branch. A horizontal drag that reaches an eighth of the width within a short window, 250, probably milliseconds, goes back. Otherwise the quarter-width rule stays. I only treat it as a flick when the elapsed time is strictly positive. A platform that reports zero for every event should keep the old threshold rather than making every swipe a flick.

Resetting the state moves into one helper that the type 4 branch calls before the equals check. Both paths then start clean: start x, start y, start time, an undecided axis, and backTriggered false. When the pane re-begins the drag on itself, it passes the same drag.startX and drag.startY. If that produces another type 4 aimed at the pane, the reset only repeats the same values, with at most a slightly later start time.

The per-move logic moves out of the switch into a private method, trackSwipe, with small helpers for the mirrored distance, the slop and the threshold. The mirrored sign stays exactly as it is now. The early exit on backTriggered or !isBackAllowed() also stays, so isBackAllowed is still consulted on every move until a back is triggered. After issuing "back", the code still sets backTriggered and moves dragStartX to the current x, as before. The "back" command string and the other two back paths, fire and key code -11, are untouched.

Worked through the new lines with a 240 wide pane and a 20 pixel line: the scroll from (10,100) whose first move reaches (14,115) has a horizontal distance of 4 and a vertical one of 15. Vertical passes the slop of 10 first, so the drag locks vertical. When it later reaches (80,300) nothing happens, where the old code went back. A drag whose first move reaches (25,103) has 15 against 3, so it locks horizontal, and reaching 80 gives 70 > 60, which goes back as before. A flick from 10 to 45 at 200 after the start gives 35 > 30 and goes back, where the old code ignored it. The same 35 reached at 400 stays below 60 and does nothing.

There are a few edges. A horizontal drag in the non-back direction also locks horizontal. If the user reverses past the start and beyond the threshold, it goes back, which matches the old behaviour. On a very narrow pane, width / 8 can be below the slop, but the axis is still decided first, so the threshold never fires before the lock. Drags forwarded to dragTarget keep being forwarded exactly as now. The child still sees every event, and only the decision to go back changes.

The header comment at the top of the class and the comments around the pointer methods describe the old pure-distance rule, so they need updating to the new rules. The new fields sit next to dragStartX with the axis constants.

A test should pin down several cases. A mostly vertical drag that later drifts past a quarter of the width does not issue "back". A sideways drag past a quarter does. A sideways flick past an eighth within the window does, and the same distance after the window does not. A drag starting on the pane itself after an earlier successful swipe can swipe back again. The mirrored canvas should invert the direction. Zero timestamps should fall back to the quarter threshold.

@@ -4,7 +4,9 @@
  * per available keyboard. On event 8 the content takes the top, the bar takes one and a half line
  * heights at the bottom, and a keyboard set through setKeyboardSet sits between them. The midlet's
  * "back" command is issued from three places: fire when isBackEnabled allows it, key code -11, and
- * a horizontal swipe during a drag this pane takes over from the child that started it.
+ * a horizontal swipe during a drag this pane takes over from the child that started it. A drag only
+ * counts as a swipe when it first leaves a small dead zone sideways rather than up or down, so
+ * vertical scrolling in the content never goes back, and a quick flick needs half the distance.
  */
 package org.landarix;
 
@@ -131,6 +133,84 @@
     if(Midlet.instance.getPaging().isRightToLeft())
       return ">";
     return "<";
+  }
+
+  /**
+   * Clears the swipe state at the start of every drag, whether the drag began on a child or on
+   * this pane itself, so nothing from the previous gesture carries over.
+   */
+  private void resetSwipe(int x,int y,long time)
+  {
+    dragStartX = x;
+    dragStartY = y;
+    dragStartTime = time;
+    swipeAxis = AXIS_UNDECIDED;
+    backTriggered = false;
+  }
+
+  /**
+   * Follows one drag move. Until the finger has moved farther than the slop in either direction,
+   * the gesture is undecided. The first axis to pass the slop wins, and a tie counts as vertical:
+   * a vertical drag can no longer go back, however far it later drifts sideways. A horizontal drag
+   * goes back once its distance exceeds the threshold from swipeThreshold.
+   */
+  private void trackSwipe(int x,int y)
+  {
+    if(backTriggered || !isBackAllowed())
+      return;
+
+    int dx = swipeDistance(x);
+    int dy = Math.abs(y - dragStartY);
+
+    if(swipeAxis == AXIS_UNDECIDED) {
+      int slop = swipeSlop();
+      int adx = Math.abs(dx);
+      if(adx <= slop && dy <= slop)
+        return;
+      swipeAxis = adx > dy ? AXIS_HORIZONTAL : AXIS_VERTICAL;
+    }
+
+    if(swipeAxis != AXIS_HORIZONTAL)
+      return;
+
+    // On a 240 wide pane, a slow drag from 10 to 80 gives 70, which exceeds 60 and goes back.
+    if(dx > swipeThreshold()) {
+      Midlet.instance.doCommand("back",null);
+      // This blocks repeated backs until the next type 4 resets it, and dragStartX moves to
+      // the current x.
+      backTriggered = true;
+      dragStartX = x;
+    }
+  }
+
+  /**
+   * The distance is measured from dragStartX, with its sign flipped when the canvas is mirrored.
+   */
+  private int swipeDistance(int x)
+  {
+    int dx = x - dragStartX;
+    return Midlet.instance.getCanvas().isMirrored() ? -dx : dx;
+  }
+
+  /**
+   * Half a line height, at least one pixel: a 20 pixel line gives a dead zone of 10.
+   */
+  private int swipeSlop()
+  {
+    int slop = (int)(getFont().getLineHeight() / 2);
+    return Math.max(slop,1);
+  }
+
+  /**
+   * A quarter of the width, or an eighth of it while the drag is still within FLICK_TIME of its
+   * start. Without usable timestamps (no time elapsed) the quarter always applies.
+   */
+  private int swipeThreshold()
+  {
+    long elapsed = lastPointerTime - dragStartTime;
+    if(elapsed > 0 && elapsed <= FLICK_TIME)
+      return getWidth() / 8;
+    return getWidth() / 4;
   }
 
   ///////////////////////////////
@@ -253,19 +333,9 @@
   public final void onPointerAction(int type,int x,int y,int count)
   {
     switch(type) {
-      // The distance is measured from dragStartX, with its sign flipped when the canvas is
-      // mirrored. On a 240 wide pane, a drag from 10 to 80 gives 70, which exceeds 60 and goes
-      // back.
+      // Type 7 is a drag move; trackSwipe decides whether it completes a back swipe.
       case 7:
-        // a horizontal swipe over a quarter of the width goes back
-        if(!backTriggered && isBackAllowed()
-            && (x - dragStartX) * (Midlet.instance.getCanvas().isMirrored() ? -1 : 1) > getWidth() / 4) {
-          Midlet.instance.doCommand("back",null);
-          // This blocks repeated backs until the next type 4 resets it, and dragStartX moves to
-          // the current x.
-          backTriggered = true;
-          dragStartX = x;
-        }
+        trackSwipe(x,y);
         break;
       default:
         break;
@@ -274,20 +344,23 @@
 
   public final void handlePointerEvent(int type,int x,int y,long time,DragState drag)
   {
+    // onPointerAction receives no timestamp, so the time of this event is kept for the flick test
+    // before the superclass dispatches it.
+    lastPointerTime = time;
     super.handlePointerEvent(type,x,y,time,drag);
 
-    // Type 4 starts a drag. If it already targets this pane, forwarding stops. Otherwise the
-    // original target is remembered, swipe tracking is reset, and the drag is begun again with
-    // this pane, so later events arrive here and are forwarded to that target.
+    // Type 4 starts a drag and always resets swipe tracking. If it already targets this pane,
+    // forwarding stops. Otherwise the original target is remembered and the drag is begun again
+    // with this pane, so later events arrive here and are forwarded to that target.
     if(type == 4) {
+      resetSwipe(drag.startX,drag.startY,time);
+
       if(equals(drag.target)) {
         dragTarget = null;
         return;
       }
 
       dragTarget = drag.target;
-      dragStartX = drag.startX;
-      backTriggered = false;
       drag.begin(this,drag.startX,drag.startY);
       return;
     }
@@ -323,6 +396,18 @@
   ////////////////////////////////
   // members
   ////////////////////////////////
+
+  /**
+   * Axis of the current drag: undecided until it leaves the dead zone, then locked until the next
+   * type 4.
+   */
+  private static final int AXIS_UNDECIDED = 0;
+  private static final int AXIS_HORIZONTAL = 1;
+  private static final int AXIS_VERTICAL = 2;
+  /**
+   * Time from the start of a drag within which a sideways move counts as a flick.
+   */
+  private static final long FLICK_TIME = 250;
 
   private Component content;
   private KeyLabel backButton;
@@ -334,6 +419,13 @@
    */
   private Vector parts;
   private int dragStartX;
+  private int dragStartY;
+  private long dragStartTime;
+  /**
+   * Time of the pointer event being handled, stored before the superclass dispatches it.
+   */
+  private long lastPointerTime;
+  private int swipeAxis = AXIS_UNDECIDED;
   private boolean backTriggered = false;
   /**
    * Child that began the current drag; pointer events after type 4 are forwarded to it.
